The mapping dialog only accepts a member's mobile number as ten bare digits. Someone who pastes a number from their contacts, or types it the way it is usually written, such as "+91 98765 43210" or "098765-43210", is told to enter a valid mobile number although the number is fine. Please accept entries with spaces, hyphens or round brackets, and with a leading +91, 0091, 91 or 0. The member must still receive the plain ten digits, and entries that hold no valid number must still be refused with the same message. A blank entry stays allowed.

The dialog reads the mobile number with nothing more than a trim() and then tests it against "[6-9][0-9]{9}". That test covers the whole text, so any character beyond the ten digits fails it, whether it is a country code, a trunk zero or a space in the middle. The user then gets "Please enter a valid mobile number" for a number that is perfectly usable, and has to work out that only its written form is the trouble.

The rule about the number itself is right: ten digits, the first from 6 to 9. What is missing is a step between reading the entry and judging it. I want to reduce the entry to its plain form right where it is read, so that the blank test, the validity test and the call to setMOBILE_NUMBER all work on the same value. Loosening the expression in the validity test alone would be worse, because the text as typed would then go into the member, and whatever consumes that field probably expects ten digits.

The reduction has two parts. First the separators go: ordinary spaces, non-breaking spaces, which pasted text can easily carry, hyphens and round brackets. Then the remainder has to match, as a whole, an optional prefix followed by a plain number, and the plain number is what comes back. I keep the separators to that short set on purpose. Dropping every non-digit would be shorter, but it would also turn something like "98765x43210" into a valid number, and that looks more like a typing slip than a way of writing one.

The prefix 91 needs care, because a mobile number may itself start with those digits. With "9198765432", stripping a leading 91 blindly would leave eight digits and break an entry that is accepted today. Since the prefix is optional and exactly ten digits must follow it, the expression can only match that entry without a prefix, and all ten digits survive. The same argument holds for every entry that passes now: it has ten digits, a prefix would make it longer, so it comes back exactly as it went in.

Entries that cannot be read as a number raise a second question. If I returned the text with its separators stripped, an entry of "-" would become empty, count as blank and slip through without a word, whereas today it is refused. So when nothing matches, the entry comes back as it was typed. The validity test then rejects it with the unchanged message, and only an entry that is really blank is treated as blank and leaves the existing number in place.

Two examples show the difference. "+91 98765 43210" fails the test today and produces the message; with the new step it first becomes "+919876543210", then "9876543210", which passes and is what the member receives. "98765" fails today, and it still fails afterwards, because no prefix helps a text of five digits.

The expression for a plain number is now needed in two places, in the validity test and inside the prefixed form, so I give it one constant that both use. That way the two cannot drift apart. The order of the checks does not move, and the father, mother, married and spouse questions still come before the number. The class comment and the remark at the storing step should say that several written forms are accepted and one is kept.

I leave the reduction package-private and static, so a test can call it without building a dialog. Such a test should pin the four prefixes, each kind of separator, a ten-digit number starting with 91, the empty text, a lone hyphen and a number that is too short. One thing still has to be checked outside this class: if the input field limits its length or its allowed characters, that limit would stop the longer forms from being entered at all.

@@ -14,11 +14,28 @@
 import com.ap.gsws.cor.activities.familtdetails.HouseholdDetailActivity;
 import com.ap.gsws.cor.activities.familtdetails.models.responses.familydetail.ResultFamilyDetails;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Submit button of the mapping dialog: checks father, mother, spouse (when married) and the mobile
- * number, stores the chosen relations in the member, closes the dialog and redraws the table.
+ * number, stores the chosen relations in the member, closes the dialog and redraws the table. The
+ * mobile number may be typed with separators and a country code or leading zero.
  */
 public final class FamilyMappingSubmitListener implements View.OnClickListener {
+    /** A mobile number as it is checked and stored: ten digits, the first of them 6 to 9. */
+    private static final String PLAIN_MOBILE = "[6-9][0-9]{9}";
+
+    /** Spaces (also non-breaking ones), round brackets and hyphens used to group the digits. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[ \\u00A0()-]");
+
+    /**
+     * A plain number behind an optional country code or leading zero. Ten digits must follow the
+     * prefix, so a ten-digit number that itself starts with 91 keeps those digits.
+     */
+    private static final Pattern PREFIXED_MOBILE =
+            Pattern.compile("(?:\\+91|0091|91|0)?(" + PLAIN_MOBILE + ")");
+
     public final HouseholdDetailActivity activity;
     public final LinearLayout spouseAgeLayout;
     public final RadioGroup marriedGroup;
@@ -38,7 +55,8 @@
         // Read once and reused below. When no button is checked the id is -1, which gives false
         // here and is caught by the third check.
         boolean married = marriedGroup.getCheckedRadioButtonId() == R.id.radioYes;
-        String mobile = activity.mobileNumber.getText().toString().trim();
+        // The plain ten digits when the entry holds a valid number, otherwise the entry as typed.
+        String mobile = plainMobile(activity.mobileNumber.getText().toString().trim());
         if (TextUtils.isEmpty(activity.fatherDetails.getText())) {
             AppUtils.showSnackbar(activity, "Please select the father");
         } else if (TextUtils.isEmpty(activity.motherDetails.getText())) {
@@ -47,7 +65,7 @@
             AppUtils.showSnackbar(activity, "Please select whether the member is married");
         } else if (married && TextUtils.isEmpty(activity.spouseDetails.getText())) {
             AppUtils.showSnackbar(activity, "Please select the spouse");
-        } else if (!mobile.isEmpty() && !mobile.matches("[6-9][0-9]{9}")) {
+        } else if (!mobile.isEmpty() && !mobile.matches(PLAIN_MOBILE)) {
             AppUtils.showSnackbar(activity, "Please enter a valid mobile number");
         } else {
             member.setFatherAadhaar(activity.uidValue);
@@ -56,7 +74,8 @@
             // cleared.
             member.setSpouseAadhaar(married ? activity.pendingValue : "");
             member.setMarried(married);
-            // A blank entry leaves the member's existing mobile number in place.
+            // A blank entry leaves the member's existing mobile number in place. Any other entry is
+            // stored as the plain ten digits, whichever way it was typed.
             if (!mobile.isEmpty()) {
                 member.setMOBILE_NUMBER(mobile);
             }
@@ -68,4 +87,14 @@
             HouseholdDetailActivity.populateFamilyTable(activity, activity.familyMembers);
         }
     }
+
+    /**
+     * Reduces a typed mobile number to its plain ten digits. An entry that holds no valid number is
+     * returned unchanged, so that one made only of separators is refused and not taken as blank.
+     */
+    static String plainMobile(String typed) {
+        String compact = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        Matcher matcher = PREFIXED_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
 }
